On the order comment screen, leaving with the back arrow or the system back key throws away whatever the user has typed, with no warning. One stray tap can lose a long comment. Ask the user to confirm before leaving when there is text that has not been published, and let them carry on writing. With nothing worth keeping, leaving should stay immediate.

The `iv_back` branch in `onClick` calls `finish()` straight away, whatever the comment field holds. The screen has no handling of its own for the system back key beside it, so that key most likely closes the screen just as silently. The text lives only in `mCommentView`, and neither exit looks at it, so a mistaken tap costs the user everything they wrote.

I want one check that both exits share. `askBeforeDiscard()` looks at the field, shows a dialog if there is something to lose, and reports whether it did. The arrow calls `finish()` only when it returns false, and `onBackPressed()` falls through to the superclass only when it returns false. I could route the arrow through `onBackPressed()`, but that would tie it to whatever the base class does for the key. Keeping the direct `finish()` leaves the arrow's quiet exit exactly as it is. Saving a draft is another option, but it needs storage per order and rules for clearing it, which is far more than a guard against a slip requires.

What counts as text should match the publish branch, whose comment says that text made only of spaces counts as empty. So I trim before testing. If the field holds three spaces, the arrow closes the screen today and still closes it at once afterwards, because the trimmed string is empty. If the field holds "很好", the arrow closes the screen today and the two characters are gone. Afterwards the dialog appears, the helper returns true and `finish()` is not reached. Choosing "继续编辑" only dismisses the dialog and leaves the field untouched, while "离开" calls `finish()`. Pressing back while the dialog is up cancels it, which is the safe outcome.

The successful path must not ask anything. `doForCommentSuccess()` is separate from both exits and doesn't pass through the new check, so a published comment still goes back to the caller without a prompt. One narrow case remains: the user presses back while an upload is still running, and the success callback arrives with the dialog open. The screen then closes underneath the dialog, which Android reports as a leaked window in the log. I accept that here, since the result still gets delivered and tracking the dialog would add state for a rare overlap. The platform `AlertDialog` works with any activity, so it doesn't depend on which support classes the base class uses. I write the strings inline so that no new resources are needed.

A test should cover both exits with an empty field, a field of spaces and a field with real text. The first two should finish the activity without a dialog. The third should show the dialog and leave the activity open, then finish only on the confirming button, with the text intact after the other one. It should also check that the success callback finishes directly while the field still holds text.

@@ -8,7 +8,9 @@
  */
 package com.weltano.sdk.wxview.app.order.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,7 +122,9 @@
 
         int id = v.getId();
         if (R.id.iv_back == id) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (R.id.tv_publish_comment == id) {
             // Trimmed, so text made only of spaces counts as empty and gets the toast instead of a
             // request.
@@ -136,6 +140,36 @@
                 mPresent.uploadComment(mOrder.getUserId(), mOrder.getOrderId(), mOrder.getGoodsSpecs().get(0).getGoodsId(), content);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog when the field holds text that leaving would throw away. Text made
+     * only of spaces does not count, as on publish. Returns true if the dialog was shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(mCommentView.getText().toString().trim())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
